The voice search results page is opened for a result with request code 1110, but it never sets one. Whatever the user does there, the launching screen always receives a cancelled result with no data. It cannot tell a search where the user opened an album's play page from one they simply backed out of. It also cannot tell which query or mode that search used.

The page should report its outcome. On a successful play it should return an OK result naming the album, the query and whether study play mode was on. Otherwise it should return a cancelled result that still carries the query and mode.

At the moment `launch` starts this activity through `startActivityForResult` with the literal 1110, and its comment even promises that the caller can match the result in `onActivityResult`. Yet nothing in the activity ever calls `setResult`. Android therefore always delivers `RESULT_CANCELED` with a null data intent. The request code has nothing to match against. The only screen that opens this page, the base voice search activity, probably wants to react when a search ended in playback, for example by closing itself instead of showing the mic again. Today it has no way to know.

The real outcome is decided in `startPlay`. It looks up the play page's static `start` by reflection and invokes it with the activity, the album and the study flag. Any lookup or invocation failure lands in the catch block and only logs. So the only honest moment to claim "the user opened an album" is right after `method.invoke` returns normally, still inside the try. I will record the result there. A failed reflective call then leaves the previous result untouched, which keeps the existing comment about staying on the page true.

Because `startPlay` is static and is driven from a separate listener class, it will set the result through an instance method on the activity. I will add a public `setPlayResult(AlbumInfo)` that builds the data intent, adds the album and calls `setResult(Activity.RESULT_OK, ...)`. A small private helper builds the common part: the query, already normalised to "" in `onCreate`, and `isStudyPlay`. `AlbumInfo` is already read with `getParcelableArrayListExtra`, so it is Parcelable and `putExtra(String, Parcelable)` accepts it without anything new.

For the default case I will call `setResult(Activity.RESULT_CANCELED, ...)` in `onCreate` with the common data. This happens just after `searchQuery` is assigned, and `isStudyPlay` has been read a few lines earlier. The caller then always gets the query back, even when the user leaves without playing anything. Placing it after both fields are set matters. Otherwise the helper would write a null query and a false mode. Setting it in `onCreate` instead of in `onDestroy` or a back handler is deliberate. `setResult` has to be called before `finish` to take effect, and the back button goes through a listener class I do not want to touch.

The extra keys and the request code must be public constants, because the caller has to read them by name. `REQUEST_CODE` keeps the value 1110, and `launch` switches to it, so any code already comparing against 1110 keeps working. The keys are new strings that no server or stored data depends on. I will also rewrite the `launch` comment to say what the result now contains.

If the user opens several albums in a row, returning to this page in between, each successful `startPlay` replaces the result, so the caller receives the last album opened. The header play button probably resumes the shared player rather than going through `startPlay`. It therefore leaves the result as it was, which is acceptable, since no new album was chosen on this page. A null `info` would still produce an OK result with a null album extra. No crash follows, and the listener presumably never passes null.

Take a launch with ARG_QUERY "dinosaur" and STUDY_PLAY false, where the user taps an album whose play page opens. Today the caller's `onActivityResult` sees request 1110, `RESULT_CANCELED` and data null. Afterwards it sees `RESULT_OK`, with RESULT_QUERY "dinosaur", RESULT_STUDY_PLAY false and RESULT_ALBUM set to the tapped album. Next, take a launch with no ARG_QUERY where the user just presses back. Today that is again cancelled with null data. Afterwards it is `RESULT_CANCELED` with RESULT_QUERY "" and no album.

A test should launch the activity for a result and invoke `setPlayResult` with a known album, then check for OK plus all three extras. A second case finishes without playing and checks for a cancelled result that still holds the query and mode. A third case should make the reflective start fail and confirm the result stays cancelled.

@@ -90,13 +90,27 @@
     public boolean isStudyPlay;
 
     /**
+     * Request code used by launch; the caller matches it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1110;
+    /**
+     * Result extras: the query the page was opened with, whether it ran in study play mode, and,
+     * only with RESULT_OK, the album whose play page was opened.
+     */
+    public static final String RESULT_QUERY = "RESULT_QUERY";
+    public static final String RESULT_STUDY_PLAY = "RESULT_STUDY_PLAY";
+    public static final String RESULT_ALBUM = "RESULT_ALBUM";
+
+    /**
      * The bundle should carry the extras onCreate reads (ARG_LIST, ARG_ALBUMINFO, ARG_QUERY,
-     * STUDY_PLAY); request code 1110 lets the caller match the result in onActivityResult.
+     * STUDY_PLAY); request code REQUEST_CODE (1110) lets the caller match the result in
+     * onActivityResult. The result is RESULT_OK with RESULT_ALBUM once a play page was opened from
+     * this page, and RESULT_CANCELED otherwise; both carry RESULT_QUERY and RESULT_STUDY_PLAY.
      */
     public static void launch(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, VoiceSearchResultActivity.class);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1110);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -128,6 +142,9 @@
             // The receiver is null because start is invoked as a static method; the arguments must
             // match the Context, AlbumInfo, boolean signature looked up above.
             method.invoke(null, activity, info, studyPlay);
+            // Only reached when the play page was actually opened, so the caller sees RESULT_OK
+            // with this album; a failure below leaves the earlier result in place.
+            activity.setPlayResult(info);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             Logger2.error("VoiceSearchResult", "\u8df3\u8f6c\u64ad\u653e\u9875\u5f02\u5e38");
@@ -224,6 +241,9 @@
         // A null or empty query becomes "", so the title text and the adapter keyword never
         // receive null.
         searchQuery = TextUtils.isEmpty(mQuery) ? "" : mQuery;
+        // Until a play page is opened the caller gets RESULT_CANCELED, still with the query and
+        // mode so it can tell which search was closed.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
 
         LogUtils.logVerbose("VoiceSearchResult", "mQuery = " + searchQuery);
 
@@ -332,4 +352,21 @@
     public final View getErrorView() {
         return AppUtils.inflateStubWithVisibility(((SearchRecommendBinding) binding).loadingStub, false);
     }
+
+    /**
+     * Marks the search as finished with a played album; a later call replaces the album, so the
+     * caller receives the last one opened.
+     */
+    public void setPlayResult(AlbumInfo info) {
+        Intent data = buildResultData();
+        data.putExtra(RESULT_ALBUM, info);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_QUERY, searchQuery);
+        data.putExtra(RESULT_STUDY_PLAY, isStudyPlay);
+        return data;
+    }
 }
